The soft-delete test in the journal DAO tests checks four behaviours in one body: the date-range query, the deleted list, the deleted-before cutoff and hard delete. The first failing assertion hides every later one, and the test name says nothing about the cutoff or hard delete. Each behaviour should pass or fail on its own, under a name that says what broke, without repeating the setup that they share. Every existing check must stay. The hard delete check should also confirm that the journal was in the bin beforehand and is gone from it afterwards.

The test `softDeletedJournalLeavesFeedAndRangeButIsInBin` inserts three journals, soft-deletes `old` with deletedAt 5000, and then runs five assertions in sequence. They cover four separate DAO behaviours: the range query, the deleted list, the strict cutoff of `getJournalsDeletedBefore`, and `hardDeleteJournal`. The name mentions only the first two.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so everything below that point goes unreported. Suppose `getDeletedJournalsList()` wrongly returned an empty list. Today the test fails with expected `[old]` and actual `[]`, and neither the cutoff comparison nor the hard delete ever runs. With separate tests, the same fault fails the bin test and the hard delete test, while the range test and the cutoff test still give their own results.

A second example is the cutoff. With deletedAt 5000, a cutoff of 6000 must return `old` and a cutoff of 5000 must return nothing. If the query became inclusive, the call with 5000 would return `[old]`. The present test would fail under a name about the feed and the bin, and it would never reach `hardDeleteJournal`. After the split, only `deletedBeforeCutoffIsExclusive` fails, and that name already states the rule that was broken.

Splitting naively would copy the insert and the soft delete into four bodies, which trades one problem for another. All four behaviours start from the same state, so I put that state into one suspend helper, `insertJournalsAndSoftDeleteOld`. Its KDoc takes over the dateTimes 1000, 2000 and 9000 and the deletedAt of 5000, because the assertions only make sense against those numbers. The helper has to be `suspend` because the DAO calls are made from inside `runBlocking` and are probably suspend functions themselves.

An `@Before` method would also share the setup, but it would run for every test in the class, including the tag test that the header describes, which has no use for these rows. An explicit call as the first line of each test keeps the starting state visible where it matters. I also considered keeping one test and attaching messages to the assertions. That would identify the failing check, but the checks after it would still be skipped.

The deleted list is now read in two tests, and twice in one of them, always reduced to ids. A small `binIds()` reader removes that repetition. I leave the range query and the two cutoff calls written out in full, because the range query appears in one place only and the two cutoff calls sit next to each other in one test. Wrapping those would hide the arguments that the assertions are about.

The hard delete case needs some care. In the present test, the earlier bin assertion proves that `old` exists before `hardDeleteJournal("old")` runs. On its own, `assertNull(dao.getJournalById("old"))` would also pass if the row had never been inserted. The separate test therefore asserts that `binIds()` is `[old]` first. After the hard delete it checks that the id lookup returns null and also that `binIds()` is empty. The empty bin is a new check, and it follows directly from the row being removed entirely.

The other expectations keep their values. The range 1000..2000 still yields only `new`, which also shows that the upper bound is inclusive, and the comment explaining this stays beside that assertion. The header comment has to change, because it describes a single second test that covers everything. It should say that the remaining tests start from the same three journals. The old test name goes away, so anyone who filters on it has to pick one of the new names.

The split does mean that the same ids `old`, `new` and `out` are inserted once per test instead of once overall. That relies on each test starting with an empty database, which is probably the case but should be confirmed when the class runs as a whole. If rows survived between tests, the repeated inserts could conflict, or the bin could hold leftovers. Each test calls the helper itself and depends on no result from another, so execution order does not matter as long as that isolation holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the journal DAO on the app's real Room database as resolved from Koin. A helper builds
  * complete journal entities that differ only in id, timestamp and tags. One test checks tag
- * linkage on reads. The other checks how a soft delete with a deletedAt time moves a row out of
- * the date-range feed and into the deleted lists, and that hard delete removes it.
+ * linkage on reads. The others start from the same three journals, one of them soft-deleted with
+ * a deletedAt time, and check that this row is out of the date-range feed, that it is in the
+ * deleted lists, and that hard delete removes it.
  */
 package com.zaltafen.june.core.data.database
 
@@ -43,6 +44,17 @@
         theme = null, font = null, fontVariation = null, deletedAt = null, syncedAt = null, cloudId = null,
     )
 
+    /**
+     * Inserts old, new and out at dateTimes 1000, 2000 and 9000, then soft-deletes old with
+     * deletedAt 5000. out lies beyond any range queried below.
+     */
+    private suspend fun insertJournalsAndSoftDeleteOld() {
+        dao.insertJournals(listOf(journal("old", 1_000), journal("new", 2_000), journal("out", 9_000)))
+        dao.softDeleteJournal("old", deletedAt = 5_000)
+    }
+
+    private suspend fun binIds() = dao.getDeletedJournalsList().map { it.id }
+
     @Test
     fun journalWithTagsIsReadBackByIdAndByTag() = runBlocking {
         // The tag list on the row, the tag row and the journal-tag link are inserted separately;
@@ -56,23 +68,39 @@
     }
 
     @Test
-    fun softDeletedJournalLeavesFeedAndRangeButIsInBin() = runBlocking {
-        // dateTimes 1000, 2000 and 9000; out lies beyond any range queried below.
-        dao.insertJournals(listOf(journal("old", 1_000), journal("new", 2_000), journal("out", 9_000)))
-        dao.softDeleteJournal("old", deletedAt = 5_000)
+    fun softDeletedJournalLeavesRange() = runBlocking {
+        insertJournalsAndSoftDeleteOld()
 
         // The range 1000..2000 would cover old and new; old is missing only because it is
         // soft-deleted, and new at exactly 2000 shows the upper bound is inclusive.
         assertEquals(listOf("new"), dao.getJournalsInRange(1_000, 2_000).first().map { it.id })
-        assertEquals(listOf("old"), dao.getDeletedJournalsList().map { it.id })
+    }
+
+    @Test
+    fun softDeletedJournalIsInBin() = runBlocking {
+        insertJournalsAndSoftDeleteOld()
+
+        assertEquals(listOf("old"), binIds())
+    }
+
+    @Test
+    fun deletedBeforeCutoffIsExclusive() = runBlocking {
+        insertJournalsAndSoftDeleteOld()
+
         // With deletedAt 5000, a cutoff of 6000 returns the row but a cutoff of 5000 does not, so
         // the comparison is strictly before.
         assertEquals(listOf("old"), dao.getJournalsDeletedBefore(6_000).map { it.id })
         assertEquals(emptyList<String>(), dao.getJournalsDeletedBefore(5_000).map { it.id })
+    }
 
-        // Hard delete removes the row entirely, so lookup by id returns null even though the row
-        // was in the bin.
+    @Test
+    fun hardDeleteRemovesJournalFromBin() = runBlocking {
+        insertJournalsAndSoftDeleteOld()
+        assertEquals(listOf("old"), binIds())
+
+        // Hard delete removes the row entirely, so neither lookup by id nor the bin returns it.
         dao.hardDeleteJournal("old")
         assertNull(dao.getJournalById("old"))
+        assertEquals(emptyList<String>(), binIds())
     }
 }
